Shake detection can't be tuned. The strength a movement needs is fixed at 4000, and one reading above it is already enough to trigger the vibration, the animation and the callback. A screen that wants a lighter shake can't ask for it, and one that wants to ignore a single knock on the table can't either.

Let callers choose how strong a movement must be, how many strong readings make a shake, and how far apart those may be. Reject settings that could never work. Code that sets none of this must behave as it does today.

The detector reduces each accelerometer reading it uses to one number, `speed`, and compares it with `shakeThreshold`. If `speed` is greater, it calls `startCooldown(shakeDelayMs)` at once. `shakeThreshold` is a private `var` set to 4000 under the configuration comment, so it looks like a setting, but a private field gives outside code no way to assign it. The number of readings that count as a shake isn't even a field; it is implied to be one.

That matters because the two quantities decide different things. The threshold decides how hard the user must move the phone. The number of readings decides whether a single jolt is enough. Putting a phone down firmly can change the acceleration a lot between two readings, and the present condition can't tell that apart from a deliberate shake. Raising the threshold alone would reject some knocks, but it would also reject gentle real shakes.

Some values make the scale concrete. A change of 15 m/s² over 50 ms gives 15 / 50 * 10000 = 3000, which is not greater than 4000, so today nothing happens, and no caller can change that. If the threshold is set to 2500, the same 3000 passes. A change of 25 m/s² over 50 ms gives 5000 and passes both, so the default keeps its meaning.

For repetition, suppose strong readings arrive at 0 ms, 55 ms and 160 ms. The present code starts the cooldown at 0 ms. With three readings required and a maximum gap of 300 ms, the count goes 1, 2, 3 and the cooldown starts at 160 ms. If a knock gives strong readings at 0 ms and 55 ms and the next one comes at 900 ms, the gap of 845 ms is too long, so the count goes back to 1 and nothing fires. The present code reacts to that knock immediately.

I measure the gap between neighbouring strong readings rather than a total window from the first one. A window anchored at the first reading can expire in the middle of a continuous shake and discard readings that belong together. A true sliding window would need a list of timestamps. The gap rule needs only a counter and the time of the last strong reading. Weak readings in between don't reset the count, because a real shake probably contains slower moments where the hand turns around.

One detail affects the advice to callers. `speed` measures a change, so a single jolt can produce two strong readings: one when the acceleration jumps and another when it falls back. Asking for two readings may therefore not filter a knock at all. I put that in the documentation of the new function and recommend three or more for that purpose. I don't try to detect direction changes instead, because the rise and fall of one jolt also point in opposite directions.

The defaults have to reproduce today's result exactly. With one reading required, the counter is at least 1 after any strong reading outside a cooldown, so there the condition passes whenever the old one did, whatever the gap. The fragment and the web activity that use this class construct it with only a context, and they keep compiling because the constructor doesn't change. I expose the three defaults as constants, so that a screen can go back to them without copying the numbers.

The cooldown needs care. Today a strong reading during a cooldown reaches `startCooldown` and returns because `isCoolingDown` is set. If such readings were counted, shaking on through the cooldown would build up a count, and a single reading right after it would fire again even though three were required. So the counting function returns false while `isCoolingDown` is true, and `startCooldown` sets the counter to zero. I do that reset in `startCooldown` rather than in the counter, because `startCooldown` is also called outside detection, when a view is bound.

Other interruptions should not leave half a shake behind either. `pause` and `stop` both clear the counter, so readings from before an interruption can't combine with readings after it, even if the interruption is shorter than the allowed gap. Changing the detection settings clears it too, because readings accepted under the old threshold say nothing about the new one. `stop` already clears `isCoolingDown`, so the extra reset fits there.

Some values would silently disable or distort detection. A threshold of zero or less would accept almost any movement, and a required count below 1 has no meaning. The gap has a less obvious lower bound: `minIntervalMs` is the minimum calculation interval of 50 ms, so a gap of 50 ms or less would leave practically no room for two readings to be neighbours. I use `require` for all three, before any field is assigned, so a rejected call leaves the previous settings in place. Only the new function can throw, so existing calls are unaffected.

I keep this apart from the existing `configure` functions. They carry the target view and the listener, and a screen that only wants a different sensitivity shouldn't have to pass those again. The count and the gap default to their current values, so a caller can change the threshold alone. The comment with the worked example also has to say that 4000 is the default, since it is no longer the only possible limit.

A test should first pin down the default: one reading with a speed above 4000 starts the cooldown, and one at 3000 doesn't. With three readings and a 300 ms gap, it should check that the third close reading fires, that a gap of exactly 300 ms still counts and 301 ms restarts, and that strong readings during a cooldown don't shorten the next shake. It should also check that `pause` in the middle of a sequence discards it, and that a gap of 50 ms is rejected while 51 ms is accepted.

@@ -23,6 +23,17 @@
 
 class ShakeSensorImpl(private val context: Context) {
 
+    companion object {
+        /** Default speed a reading must exceed to count as strong. */
+        const val DEFAULT_SHAKE_THRESHOLD = 4000
+
+        /** By default a single strong reading is already a shake. */
+        const val DEFAULT_REQUIRED_READINGS = 1
+
+        /** Default longest pause (ms) between two strong readings of the same shake. */
+        const val DEFAULT_MAX_GAP_MS = 300L
+    }
+
     // 上次加速度值 (用于计算速度)
     private var lastX = 0f
     private var lastY = 0f
@@ -37,7 +48,9 @@
     private val minIntervalMs = 50 // 最小计算间隔 (ms)，防抖动
 
     // 配置项
-    private var shakeThreshold = 4000 // 摇晃速度阈值
+    private var shakeThreshold = DEFAULT_SHAKE_THRESHOLD // 摇晃速度阈值
+    private var requiredReadings = DEFAULT_REQUIRED_READINGS // 触发所需的强读数次数
+    private var maxStrongGapMs = DEFAULT_MAX_GAP_MS // 两次强读数之间的最大间隔 (ms)
     /**
      * Sets the cooldown length, the vibration length and the total wobble animation time.
      */
@@ -47,6 +60,12 @@
     // 状态
     private var isCoolingDown = false
     private var isPaused = false
+    /**
+     * Strong readings of the shake in progress, and the time of the latest one. The count goes
+     * back to 0 whenever detection is interrupted or a cooldown starts.
+     */
+    private var strongReadingCount = 0
+    private var lastStrongTime = 0L
     private val handler = Handler(Looper.getMainLooper())
 
     // 传感器
@@ -68,7 +87,32 @@
 
     fun getShakeDelayMs() = shakeDelayMs
 
+    /**
+     * Sets what counts as a shake. Values that are left out keep their current setting.
+     *
+     * A single jolt can give two strong readings, one when the acceleration jumps and one when it
+     * falls back. Ask for three or more readings to ignore knocks.
+     *
+     * @param threshold speed a reading must exceed, 4000 is a change of 20 m/s² within 50 ms
+     * @param readings number of strong readings that make a shake, at least 1
+     * @param maxGapMs longest pause between two of these readings, above the minimum interval
+     */
+    fun configureDetection(
+        threshold: Int,
+        readings: Int = requiredReadings,
+        maxGapMs: Long = maxStrongGapMs
+    ) {
+        require(threshold > 0) { "threshold must be positive: $threshold" }
+        require(readings >= 1) { "readings must be at least 1: $readings" }
+        require(maxGapMs > minIntervalMs) { "maxGapMs must be above $minIntervalMs: $maxGapMs" }
+        shakeThreshold = threshold
+        requiredReadings = readings
+        maxStrongGapMs = maxGapMs
+        strongReadingCount = 0
+    }
+
     fun pause() {
+        strongReadingCount = 0
         isPaused = true
     }
     fun start() {
@@ -107,16 +151,31 @@
             lastZ = z
 
             // Example: dx=3, dy=4, dz=0 over diffTime=50 gives 5/50*10000 = 1000, which is below
-            // 4000. A change larger than 20 m/s² within 50 ms is needed to pass.
+            // the default 4000. With that default, a change larger than 20 m/s² within 50 ms is
+            // needed to pass.
             val speed = (sqrt((dx * dx + dy * dy).toDouble() + dz * dz) / diffTime * 10000).toFloat()
             // 乘以 10000 是放大数值，方便设定阈值。
 
-            if (speed > shakeThreshold) {
+            if (speed > shakeThreshold && countStrongReading(now)) {
                 startCooldown(shakeDelayMs)
             }
         }
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+    }
+
+    /**
+     * Counts a reading above the threshold and returns true once there are enough of them. Weak
+     * readings in between do not matter, but a gap longer than maxStrongGapMs starts a new count.
+     */
+    private fun countStrongReading(now: Long): Boolean {
+        // Readings during a cooldown must not give the next shake a head start.
+        if (isCoolingDown) return false
+
+        val sameShake = now - lastStrongTime <= maxStrongGapMs
+        strongReadingCount = if (sameShake) strongReadingCount + 1 else 1
+        lastStrongTime = now
+        return strongReadingCount >= requiredReadings
     }
 
     private fun startCooldown(duration: Long) {
@@ -125,6 +184,7 @@
         if (isCoolingDown) return
 
         isCoolingDown = true
+        strongReadingCount = 0
 
         // 1. 震动
         DisplayUtils.vibrate(context, duration)
@@ -172,6 +232,7 @@
         // Removing pending runnables means a cooldown in progress never calls the listener after
         // stop.
         handler.removeCallbacksAndMessages(null)
+        strongReadingCount = 0
         isCoolingDown = false
         isPaused = true
     }
